Date parsing accepts input that is not really a date. An impossible day or month silently rolls over into a neighbouring one, and any text following a readable date is ignored, so a typing error becomes a plausible but wrong value with no complaint. Code that uses this format should be able to ask for strict parsing, where impossible values and leftover text are reported as a parse error, both with and without the UTC option. It has to be opt-in: without it, existing users must get exactly the results they get today.

parseObject hands the text straight to sdf.parse(source) and wraps the result in a UtcDate when utcDate is set. Nothing between the call and the return looks at how the text was read. Two habits of SimpleDateFormat therefore reach the caller unchanged. Unless it is told otherwise it is lenient, so field values outside their range are carried over into the next field. And the one-argument parse only needs a date at the start of the string; whatever follows is dropped silently.

Take the pattern dd.MM.yyyy. At present "31.02.2012" comes back as 2 March 2012, because 2012 is a leap year and the two surplus days run into March. "01.02.2012xyz" comes back as 1 February 2012, as if the last three characters had never been typed. With strict parsing on, the first throws a ParseException with error offset 10, where reading stopped, and the second throws one with offset 10 as well, the position where the leftover text begins. "01.02.2012" gives the same date in both modes.

Switching leniency off on its own cures only half of this. A non-lenient SimpleDateFormat refuses 31 February but still ignores "xyz" behind a valid date when called through parse(String). To notice leftovers I need the variant that takes a ParsePosition and tells me where reading stopped. That variant returns null on failure instead of throwing, so the strict path has to turn null into a ParseException itself, using the error index from the position. The two causes get different messages, since "not a date" and "something after the date" call for different corrections.

Another route would be to format the parsed date again and compare it with the input. That catches both problems, but it also refuses harmless spellings such as "1.2.2012", which parse perfectly well and merely lack leading zeros. Making strictness the only behaviour is simpler still, but values that parse today could then start to throw. FSCTreeNode, for example, keeps a static DateFormat with the UTC option switched on, and it may well read data that relies on the tolerance. So this becomes a property that is off by default, with a getter and a final setter shaped like the pair for utcDate.

The setter stores the flag and sets the leniency of sdf at the same moment, so the two cannot drift apart, and passing false puts the lenient state back. I am assuming sdf is lenient to begin with, which is the SimpleDateFormat default; with the flag untouched the code still calls sdf.parse(source) on an sdf whose leniency nobody has altered. Strictness changes the state of the format object, so on a shared instance it applies to everyone who uses it and belongs in the setup.

The UTC option needs no separate treatment. Strictness decides only how the Date is obtained, and the existing branch on utcDate then wraps it or returns it as before. A failure leaves the method as a ParseException, which parseObject already declares, so callers have no new exception type to handle.

Some edges are worth knowing. Trailing blanks count as leftover text, so a caller with padded input has to trim it first. Strict does not mean fixed width: "01.02.12" against dd.MM.yyyy is still accepted and means the year 12, since that is a valid date. If the pattern contains a time, a local time skipped by a daylight saving change is refused too, because a non-lenient calendar does not shift it. That seems right for a mode that promises no silent corrections, though it depends on the time zone in effect.

A test should pin down the default first: "31.02.2012" and "01.02.2012xyz" still parse to the dates above. With strict parsing on, both must throw, the second with offset 10, while "01.02.2012" gives a Date, or a UtcDate when that option is set. One more case should switch strict on and off again and check that the rollover returns, because that is what proves the setter restores the leniency of sdf.

@@ -3,6 +3,7 @@
 import com.torvatec.swt.fstool.util.UtcDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,24 @@
     }
 
     private boolean utcDate;
+
+    /**
+     * @return whether impossible dates and text after the date are rejected when parsing.
+     */
+    public final boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * @param strictParsing whether impossible dates and text after the date are rejected when
+     *            parsing. By default such input is accepted.
+     */
+    public final void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+        this.sdf.setLenient(!strictParsing);
+    }
+
+    private boolean strictParsing;
 
     /**
      * Create a new date format.
@@ -85,7 +104,7 @@
 
     @Override
     public Object parseObject(String source) throws ParseException {
-        Date date = sdf.parse(source);
+        Date date = strictParsing ? parseStrict(source) : sdf.parse(source);
         if (utcDate) {
             // The result type follows the flag, so parsing and formatting must use the same
             // utcDate setting.
@@ -96,6 +115,27 @@
     }
 
     /**
+     * Parse the complete text, nothing may be left over after the date.
+     * 
+     * @param source the text to parse.
+     * @return the parsed date.
+     * @throws ParseException If the text is not a valid date or contains more than the date.
+     */
+    private Date parseStrict(String source) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(source, pos);
+        if (date == null) {
+            throw new ParseException("Can not parse the date \"" + source + "\" !",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() < source.length()) {
+            throw new ParseException("Unexpected text after the date in \"" + source + "\" !",
+                    pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * @return a human readable description of this format.
      */
     @Override
